When the preset search drop-down is open, no row shows which query is currently in use. Every title is drawn the same way, so a user has to remember the choice or close the list to check. Let the screen that owns the adapter say which position is selected, either when it creates the adapter or later, and read that position back. The open list should then show that row's title in bold and redraw when the selection changes. With no selection, or a position that has no row, everything looks as it does today. The collapsed item stays unchanged.

The adapter draws two things: the collapsed item through getView and the rows of the open list through getDropDownView. In the latter, the title of each row is simply the query's title put on the text view, with nothing that depends on whether the row is the one in use. The only variation between rows that comes from their position is the background, where the last row gets its own selector. So the open list cannot tell the user where they are.

The cause is that the adapter has no notion of a selection at all. It holds the list of queries and the context, and its constructor takes just those two. getDropDownView receives a position, a recycled view and a parent, none of which says directly which query is chosen. The information has to come from outside, and the owner of the drop-down is the one who has it.

I keep the selection as a position rather than as a query object. The adapter already speaks in positions: getItemId returns the position itself, and a spinner's selection callback hands one over. Comparing query objects would depend on how QueryViewModel defines equality, which I would have to check, and two equal queries could both end up marked. The price is that the mark stays on its row if the list is reordered underneath, so the owner must set it again. Ids already behave that way here, and I state it on the field.

For the "nothing selected" value I use AdapterView.INVALID_POSITION instead of inventing a constant. It is the platform's own answer for a missing selection, so an owner can pass on what the widget reports without translating it. No row ever has that position, which means the plain comparison in getDropDownView is enough. A position beyond the end of the list is harmless for the same reason: it matches no row and nothing is marked. I therefore do no range check, which would also be awkward because the list is held as passed and can grow later.

The obvious place for a mark would be the row background, but that is already taken. The last row uses the shiro selector and the others the white one, so a selected background would need two variants, plus new drawables. Bold text sits independently of both, so a selected last row keeps its own background and still stands out. It also needs no new resource, which keeps the change inside this class.

How the bold is applied matters because rows are recycled. Calling setTypeface on the title view would leave the style on the view, and the next query drawn in it would be bold too unless every call reset it. Resetting to normal is not safe either, since the layout may give the title a style of its own that would be lost. A StyleSpan on the text avoids both problems: the style belongs to the text, and every call to getDropDownView starts by setting the plain title, which replaces whatever text the recycled view carried.

Take three queries and a selected position of 1. Today positions 0, 1 and 2 all get their plain titles. With the selection in place, position 1 first gets its plain title, then the comparison holds and the same characters are set again with a bold span from 0 to the title's length. Positions 0 and 2 fail the comparison and keep the plain title. If the view used for position 1 is later handed in as convertView for position 2, the plain setText comes first and the bold is gone.

Now take the same three queries with the two-argument constructor. It passes AdapterView.INVALID_POSITION on to the new constructor, so the comparison is false for 0, 1 and 2 and each row is drawn exactly as now. Existing code that builds the adapter with a context and a list keeps compiling and sees no difference. The three-argument form is for a screen that opens with a preset already chosen and wants the first opening of the list to be right.

The bold helper reads the text back from the view instead of taking the title as a parameter. The title has just been set there, and a text view holds an empty text when it is given null, so the SpannableString constructor never receives null. A query without a title therefore still gets through, with an empty string and a span of length zero, and simply shows nothing in bold. That keeps the marked row as tolerant as the plain one.

Changing the selection has to reach the screen, so the setter calls notifyDataSetChanged. It does so only when the position really differs. An owner will most likely call it from a selection callback, and that callback can arrive with the position already held; a redraw would then be wasted work. I also offer a getter, because the owner may want to store the choice when the screen is recreated. It returns the value as last given, even one that matches no row, and the comment on it says so.

The collapsed item deliberately stays out of this. It shows a single query, so a mark there would distinguish it from nothing, and its white text is already a style of its own. The description of a marked row also stays plain, since the title alone identifies the query. The header comment lists what each method draws, so it has to mention the bold title, and its closing sentence about reusing convertView needs a clear subject once a sentence stands in between.

A test should bind a selected row and check for a bold StyleSpan covering the whole title, then bind another position with the same view and check that no such span remains. It should also pin that the two-argument constructor marks nothing, that a position past the end marks nothing, and that the selected last row is both bold and still given its own background. For the setter, an observer on the adapter should be notified once for a new position and not at all when the same position is set again.

@@ -2,16 +2,22 @@
  * Lists preset search queries for a drop-down, drawing each one as a title with an optional
  * description. getView draws the collapsed item with white text, an arrow background, right
  * padding and a minimum height. getDropDownView draws the rows of the open list and gives the last
- * row a different background. Both reuse convertView when one is given and otherwise inflate the
- * same layout.
+ * row a different background. When a selected position is set, the row at that position shows its
+ * title in bold in the open list, while the collapsed item is not affected. Both methods reuse
+ * convertView when one is given and otherwise inflate the same layout.
  */
 package com.zaltafen.app.offerlist.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,9 +38,23 @@
 
     private final Context context;
 
+    /**
+     * Row whose title is bold in the open list, or AdapterView.INVALID_POSITION for none. Only the
+     * position is kept, so the mark stays on the same row if the list changes.
+     */
+    private int selectedPosition;
+
     public PresetSearchAdapter(Context context, List<QueryViewModel> searches) {
+        this(context, searches, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition already marked in the open list.
+     */
+    public PresetSearchAdapter(Context context, List<QueryViewModel> searches, int selectedPosition) {
         this.queries = searches;
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,6 +71,25 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the selected position as it was last given, even if no row has that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position in the open list and takes the mark off the earlier one. A
+     * position that has no row, such as AdapterView.INVALID_POSITION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        // Setting the same position again changes nothing on screen, so no redraw is asked for.
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -93,7 +132,10 @@
         QueryViewModel app = queries.get(position);
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
         TextView descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
+        // Setting the plain title also removes the bold left over from a recycled row.
         titleView.setText(app.getTitle());
+        if (position == selectedPosition)
+            makeTitleBold(titleView);
         String description = app.getDescription();
         if (StringUtils.isNullOrEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
@@ -111,4 +153,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the text already shown by the view bold. The style is put on the text and not on the
+     * view, so it goes away with the next setText and the typeface from the layout is kept.
+     */
+    private static void makeTitleBold(TextView titleView) {
+        SpannableString title = new SpannableString(titleView.getText());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
 }
